The code that remembers the chosen vehicle and the fuel-price currency repeats itself. Each preference key is typed out once where it is read and again where it is written, and both setters carry their own copy of the same write. If one copy of a key drifts, the choice is silently lost at the next start. Please have each stored name and the write itself defined only once, and state the rule for changes made before init where callers will read it. Behaviour must not change, and selections and currencies already saved on devices must still load.

The object keeps two remembered values, the selected vehicle and the currency, and handles persistence for each by hand. In init, the strings "modelId" and "currency" are passed to getString. The same two strings appear again in select and setCurrency, where they are passed to putString. Nothing ties the read to the write except that the literals happen to match.

That matters because a mismatch would make no noise. If the key in select were changed to something else, the code would still compile and the in-memory selection would still update. The next process would then read null under "modelId", and the vehicle would look as if it had never been picked. A shared constant turns a misspelled key into a compile error, and renaming it affects both sides together.

The second repetition is the write chain. Both setters end in prefs, then edit, then putString, then apply, each step guarded by a safe call. The fact that a change before init is not saved follows from those safe calls, so it is explained in setCurrency and then again in select by reference to setCurrency. I want one private function, save, that takes a key and a nullable value and holds the chain. Both setters then only update memory and call it.

The rule about calls before init concerns callers more than it concerns the write. Such a change goes to memory only, and the first init then overwrites it with whatever the preferences hold, because init assigns both values unconditionally once it gets past its guard. I put that in the comment on the object itself, where someone using select or setCurrency is more likely to see it than inside a private helper. The helper keeps only a short remark on what a null value and a null prefs mean.

I considered a matching load helper that reads through prefs, but it would force init to assign prefs before the two values. At present prefs is assigned last, and the guard at the top of init returns as soon as prefs is non-null. Init is called from a job and a screen as well as from the activity, and I have not checked whether those calls can ever overlap on different threads. Keeping the assignment last avoids the question, so init goes on reading through its local p and only the names change. I also decided against a small class wrapping a key together with its value, since the selection is a Compose state holding a Model while the currency is a plain string, and the wrapper would need more code than it saves.

Take setCurrency("€") after init. Today currencyCode becomes "€" and "€" is put under "currency". With the helper, currencyCode becomes "€" in the same line and save receives KEY_CURRENCY, whose value is "currency", so the same entry is written. For setCurrency("  "), takeIf gives null both before and after, and putString with a null value removes the entry, which is what clearing the currency should do.

Take select(null) as the other case. Today selected.value becomes null and model?.id passes null under "modelId". Afterwards the same null reaches putString through save with KEY_MODEL, so the stored id is removed in the same way. If either setter runs before init, prefs is null, the safe call stops at the first step, and only memory changes, exactly as now.

The values of the constants must not move. The preferences file stays "car" and the keys stay "modelId" and "currency", because installed copies of the app already hold data under those names. I say so in the comment above the constants, since a constant invites a tidy-up rename of its value in a way that a scattered literal does not. The constants and save are private, so the signatures of select, setCurrency and init stay as callers use them. The write still goes through apply, so its timing does not change either.

A test should pin the stored format rather than the helper. After init, it would call select with a known model and setCurrency with a symbol, then open the "car" preferences directly and check the literal keys "modelId" and "currency", without using the constants. It should then pass null to both setters and check that the two entries are gone. Calling init a second time to prove a reload would not work, because the guard returns early once prefs is set.

@@ -10,6 +10,9 @@
 /**
  * The vehicles this app knows about (make/model/year), the selected vehicle and the fuel-price currency.
  * The selection and currency are remembered locally in SharedPreferences.
+ *
+ * Call init first: a change made before it stays in memory only and is not saved, and init then
+ * replaces it with what is stored.
  */
 object CarCatalog {
 
@@ -41,6 +44,12 @@
     /** The selected vehicle — null until one is picked. Compose-observable. */
     val selected: MutableState<Model?> = mutableStateOf<Model?>(null)
 
+    // The preferences file and its keys. Installed apps already hold data under these names, so
+    // the values must not change.
+    private const val PREFS_NAME = "car"
+    private const val KEY_MODEL = "modelId"
+    private const val KEY_CURRENCY = "currency"
+
     private var prefs: SharedPreferences? = null
     private var currencyCode: String? = null
 
@@ -51,24 +60,31 @@
         // Loads only once. Later calls keep the in-memory selection and currency rather than
         // reloading them.
         if (prefs != null) return
-        val p = context.applicationContext.getSharedPreferences("car", Context.MODE_PRIVATE)
+        val p = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A stored id that is no longer in models maps to null, so the vehicle reads as not
         // picked.
-        selected.value = model(p.getString("modelId", null))
-        currencyCode = p.getString("currency", null)
+        selected.value = model(p.getString(KEY_MODEL, null))
+        currencyCode = p.getString(KEY_CURRENCY, null)
         prefs = p
     }
 
     /** Store the fuel-price currency; blank clears it. */
     fun setCurrency(symbol: String?) {
         currencyCode = symbol?.takeIf { it.isNotBlank() }
-        // Before init, prefs is null. The currency then changes in memory but is not saved.
-        prefs?.edit()?.putString("currency", currencyCode)?.apply()
+        save(KEY_CURRENCY, currencyCode)
     }
 
+    /** Select a vehicle and store its id; null clears the selection. */
     fun select(model: Model?) {
         selected.value = model
-        // Like setCurrency, this only persists after init; a null model stores a null id.
-        prefs?.edit()?.putString("modelId", model?.id)?.apply()
+        save(KEY_MODEL, model?.id)
+    }
+
+    /**
+     * Writes one value to the preferences; a null value removes the entry. Does nothing before
+     * init, while prefs is still null.
+     */
+    private fun save(key: String, value: String?) {
+        prefs?.edit()?.putString(key, value)?.apply()
     }
 }
